The slot calculation in setExtrons is written out twice, once for the start block and once for the end block. The strand mirroring and the exon/gap slot offset are repeated in two parallel chains, with start and end lines interleaved. This makes it easy to change one side and forget the other, and hard to see that both ends follow one rule. The block-to-slot mapping should be stated once and applied to both ends. Every index, the range check and the filled slots must stay exactly as they are today, on both strands.

Today setExtrons finds the range of slots to fill in two stages, and each stage handles the start block and the end block side by side. The first stage picks a rank. On the '+' strand it takes Rank as is. In the else branch it mirrors it as ExonCount minus Rank, then adds one when the block is an exon. The second stage turns that rank into a slot as 2*rank-1, and subtracts one for an exon. Each step is spelled out once with start variables and once with end variables, and the minus-strand branch even writes the end line before the start line.

Both ends follow the same rule: a block and the annotation decide a slot, and nothing about being the start or the end matters. The duplication is the only reason the code needs startRank and endRank as locals, and it is why the two stages sit in separate if-blocks with a double blank line between them. If someone later changes the exon offset or the mirroring formula, they have to change it in two places. A slip on one side would give an inverted or shifted range that only the exit check catches, and only sometimes.

I want a single private method that takes one ExonIntronBlock and the GeneAnnotation and returns the slot index. setExtrons then calls it once for each end. The method does not touch any instance state, so I make it static. It reads only Rank, isExon(), Strand and ExonCount, all of which setExtrons already uses in the same way.

One option the code suggests is to base the strand test on DoReverse, since it is set just above. I do not do that. DoReverse is true only for Strand=='-', while the rank branch mirrors for anything that is not '+'. The two tests differ for any other strand character, so I keep the helper's test as Strand!='+', which matches the present else branch exactly. Another option is to move the negative-rank early return into the helper and return a sentinel. That would mix a "leave every slot unset" decision into a pure mapping, and it would need a second check in the caller anyway. So the Rank<0 guard stays where it is, before any mapping happens.

The two explanatory comments move with the logic. The one about minus-strand ranks counting from the other end, with a rank-1 exon becoming rank 3 out of three, and the one about exons taking slot 2r-2 and gaps taking slot 2r-1, so rank 3 gives slot 4, become the helper's comment. They stay true word for word, because the helper performs exactly those steps. The class header comment still holds: the range is still located from the ranks of a start block and an end block, mirrored for the minus strand.

With the rank locals gone, the declaration shrinks to i, startScore, endIndex and startIndex. startIndex and endIndex are now assigned directly from the helper. The range check that prints "Index out of range" and calls System.exit(-1) runs on the same values as before. The fill loop, the IsIntergenic marking and DoReverse are untouched.

Two examples show that nothing moves. On the '+' strand, an exon of Rank 2 gives rank 2 and slot 2*2-1-1 = 2 both before and after. A gap of Rank 2 gives slot 3. So a gain from that exon to that gap fills slots 2 and 3 with 1 in both versions. On the '-' strand with ExonCount 3, an exon of Rank 1 becomes rank 3-1+1 = 3 and slot 4. A gap of Rank 1 becomes rank 2 and slot 3. The old interleaved code produces exactly these numbers, and so does the helper, because for each block it applies the same subtraction, the same exon increment, the same doubling and the same exon decrement, in the same order.

The edge cases carry over unchanged. A block whose rank mirrors to 0 on the minus strand, such as a gap with Rank equal to ExonCount, still maps to slot -1 and trips the startIndex<0 check, just as before. The helper is only reached after the Rank<0 return, so negative ranks never get there. Intergenic blocks still set IsIntergenic before any mapping, so ShapeAnalyzer's Merge sees the same flag.

A test should cover both strands for an exon-to-exon span, a gap-to-gap span and a mixed span. It should assert the exact ExtronVector and ExtronVectorFlag contents against what the current implementation yields. The mirrored-to-zero gap should be noted as still hitting the out-of-range path. Callers in ExonIntronAnnotation construct the analyzer and call setExtrons with the same arguments as today, so no call site changes.

@@ -17,7 +17,7 @@
     }
     
     public void setExtrons(ExonIntronBlock startBlock, ExonIntronBlock endBlock, GeneAnnotation annotations, boolean isGain) {
-    	int i,startScore,endIndex,startIndex, startRank,endRank;
+    	int i,startScore,endIndex,startIndex;
         
     	// Special case: overlaps start or end of a gene
         if (startBlock.isIntergenic() || endBlock.isIntergenic()) {
@@ -31,35 +31,8 @@
         	return;
         }
         
-        if (annotations.Strand=='+') {
-        	startRank=startBlock.Rank;
-        	endRank=endBlock.Rank;
-        } else {
-        	// Minus-strand ranks count from the other end; with three exons, an exon of rank 1
-        	// becomes rank 3.
-        	endRank=annotations.ExonCount-endBlock.Rank;
-        	startRank=annotations.ExonCount-startBlock.Rank;
-        	
-        	if (startBlock.isExon()) {
-        		startRank++;
-        	} 
-        	if (endBlock.isExon()) {
-        		endRank++;
-        	}
-        }
-        
-        
-        // An exon of rank r takes slot 2r-2 and a gap of rank r takes slot 2r-1, so rank 3 above
-        // gives slot 4.
-        startIndex = 2*startRank-1;
-        if (startBlock.isExon()) {
-        	startIndex--;
-        }
-        
-        endIndex = 2*endRank-1;
-        if (endBlock.isExon()) {
-        	endIndex--;
-        }
+        startIndex = slotIndex(startBlock, annotations);
+        endIndex = slotIndex(endBlock, annotations);
         
         startScore=isGain?1:-1;
         
@@ -75,5 +48,26 @@
         }
     }
     
+    // Maps one block to its slot. Minus-strand ranks count from the other end; with three exons,
+    // an exon of rank 1 becomes rank 3. An exon of rank r takes slot 2r-2 and a gap of rank r
+    // takes slot 2r-1, so rank 3 above gives slot 4.
+    private static int slotIndex(ExonIntronBlock block, GeneAnnotation annotations) {
+    	int rank,index;
+    	
+        rank=block.Rank;
+        if (annotations.Strand!='+') {
+        	rank=annotations.ExonCount-block.Rank;
+        	if (block.isExon()) {
+        		rank++;
+        	}
+        }
+        
+        index = 2*rank-1;
+        if (block.isExon()) {
+        	index--;
+        }
+        return index;
+    }
+    
     public boolean isIntergenic() { return IsIntergenic; };
 }
